CameraXController loses track of which camera is actually running. Once setFacingFront is called during a preview, stopCamera, splashOnce, switchCamera and cycleFlashMode all go by the stored choice instead of the bound lens. The torch pulse has the same problem: an earlier pulse cuts a later one short, and it outlives stopCamera.

These calls should follow the running preview. Switching should go to the opposite of the running lens. Each pulse should last its full time from the latest call and end at once when the preview stops or restarts. Without a running preview, splashOnce should do nothing and switchCamera should simply start the other lens, rather than throw.

The controller keeps one boolean, facingFront, for two different facts: the lens that the next startPreview should use, and the lens that is bound now. These agree right after startPreview. They stop agreeing as soon as setFacingFront runs during a preview, because that method only assigns the field and its own comment says the choice takes effect at the next startPreview. Every method that reads facingFront in between gets an answer about the future when it needs one about the present.

stopCamera shows this most clearly. Suppose the preview starts with facingFront true and the caller then calls setFacingFront(false) followed by stopCamera. The present line passes CameraX.LensFacing.BACK to CameraX.oOO0O, although FRONT was bound. The existing comment admits the dependency by saying that the call must run before the lens flips, but nothing makes setFacingFront respect that order. With the bound lens remembered, the same sequence passes FRONT.

switchCamera suffers in a way the user can see. With the front lens running and setFacingFront(false) already stored, it negates the stored value, gets true, and starts the front lens again. The user asks to switch and gets the same camera back. I want the switch to go to the opposite of the running lens, so this sequence should end with facingFront false and the back lens bound.

splashOnce and cycleFlashMode read the same field. If the back lens is running with flash on and the caller stores the front lens for later, splashOnce skips the torch and cycleFlashMode shows the toast meant for the front lens, even though the back lens is still bound. Both should ask about the lens in use. When no preview runs, the stored choice is the only sensible answer, so the fallback keeps today's result for that case.

The torch pulse has a lifetime problem of its own. Each splashOnce call launches a coroutine in a fresh MainScope and keeps no reference to it, so nothing can cancel it. Take two calls 300 ms apart on the back lens with flash on. The first coroutine calls enableTorch(false) at 500 ms, so the second flash gets only 200 ms. The second coroutine then turns off a torch that is already dark at 800 ms. If the second call cancels the first pulse, the torch stays lit until 800 ms, which is 500 ms after the latest call.

The same loose coroutine also outlives the preview. If stopCamera runs 200 ms into a pulse, enableTorch(false) still arrives 300 ms later, on a preview that has already been stopped. After switchCamera it is odder still, because the coroutine reads the mPreview property when it wakes, so the call lands on the new preview rather than on the one whose torch it lit. That is probably harmless most of the time, but it is one session acting on another.

Finally, mPreview is a lateinit property, so calling switchCamera before the first startPreview throws. So does splashOnce, if the back lens and flash have been selected by then. A caller that lets the user tap the switch button early probably does not expect that. With no preview running there is no torch to turn off, and starting the other lens is a reasonable result.

All of this comes from the same gap: the class has no object that stands for the running preview. I therefore introduce a private PreviewSession that holds the bound lens, the Preview and the current pulse. The session property is null before startPreview and after stopCamera, and activeFacingFront reads the session's lens or falls back to facingFront. A second boolean for the bound lens would fix the lens mix-up, but the pulse job and the lateinit preview would still have to be kept in step with it by hand.

Another option is to make setFacingFront restart the preview at once, so that the two facts never differ. I reject it because the method is documented as only storing the choice, and callers may well set the lens before starting. A restart there would open a camera that nobody asked for. I keep its behaviour and extend its comment to say which methods follow the running lens in the meantime.

In startPreview the order matters. A restart without stopCamera must first end the old pulse and drop the old session, and only then bind. The new session is stored after bindToLifecycle and the initial enableTorch(false), so if binding throws, no session is left behind that claims a lens is running. The stored choice then answers for the lens, and facingFront is also what stopCamera reads today. The reset of flashMode to off on every start stays as it is.

In stopCamera I read the lens before clearing the session, because activeFacingFront falls back to the stored choice once the session is null. Ending the pulse also comes before the CameraX calls, so the torch goes off while the preview is still bound. switchCamera needs the same care: it works out the next lens first, then calls stopCamera. Its own enableTorch(false) becomes unnecessary, since the torch is only ever lit by a pulse and stopCamera now ends that pulse.

endPulse only touches the torch when the job is still active. A stop with no flash in progress therefore makes no torch call, just as stopCamera makes none today. When pulseTorch interrupts a running pulse, it cancels the job without switching the torch off in between, which avoids a visible blink. All of this assumes that the controller is called on the main thread, where the coroutine also resumes. That is probably true, but it is still worth checking at the call sites.

What other files rely on stays compatible. PreviewSurfaceProvider takes a CameraXController and still receives this, and previewListener and frameListener keep their names and visibility. The properties I replace are private. The log text in splashOnce keeps its format, but it now prints the running lens, because that is the value the decision rests on. Logging the stored one would make a skipped or fired flash hard to explain.

Tests should pin the sequences rather than the class structure. With front running and back stored, stopCamera must pass FRONT and switchCamera must end on the back lens. Two pulses 300 ms apart must produce a single enableTorch(false), at 800 ms on a virtual clock. A stop at 200 ms must turn the torch off immediately and leave no call at 500 ms. Before any start, splashOnce with the back lens and flash on must do nothing, and switchCamera must start the opposite lens. CameraX is called statically here, so such tests probably need a device or static mocking.

@@ -3,8 +3,10 @@
  * CameraController over it. startPreview builds both use cases for the lens chosen by facingFront
  * and installs a PreviewSurfaceProvider. That provider stores the SurfaceTexture back into this
  * controller's internal fields and notifies the preview and frame listeners. stopCamera unbinds
- * and releases that texture, and switchCamera stops, flips the lens and starts again. Flash is a
- * two-state mode honoured only on the back lens, applied as a brief torch pulse in splashOnce.
+ * and releases that texture, and switchCamera stops, flips the lens and starts again. Each started
+ * preview is a PreviewSession, which remembers the lens it was bound with and owns its torch pulse.
+ * Flash is a two-state mode honoured only on the back lens, applied as a brief torch pulse in
+ * splashOnce.
  */
 package app.camera.render
 
@@ -26,11 +28,17 @@
 import app.base.di.AppComponentHolder
 import app.log.VLog
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val TAG = "magic:cam"
+
+/**
+ * How long splashOnce keeps the torch lit, counted from the latest call.
+ */
+private const val TORCH_PULSE_MILLIS = 500L
 
 class CameraXController(lifecycleOwner: LifecycleOwner, executor: Executor) :
     CameraController {
@@ -54,11 +62,15 @@
     private var previewHeight = 1280
     private var previewWidth = 720
     /**
-     * Both are created in startPreview, so calling splashOnce or switchCamera before it reads an
-     * uninitialised lateinit and throws.
-     */
-    private lateinit var mPreviewAnalyzer: ImageAnalysis
-    private lateinit var mPreview: Preview
+     * The running preview, or null before startPreview and after stopCamera.
+     */
+    private var session: PreviewSession? = null
+    /**
+     * The lens in use right now, or the stored choice while no preview is running. It differs from
+     * facingFront when setFacingFront has been called since the last startPreview.
+     */
+    private val activeFacingFront: Boolean
+        get() = session?.facingFront ?: facingFront
     /**
      * Read by PreviewSurfaceProvider each time a preview output or a frame arrives.
      */
@@ -95,20 +107,23 @@
     }
 
     /**
-     * Must run before any torch call. Each run resets flash to off, so a restart through
-     * switchCamera also clears a flash mode that was on.
+     * Binds the lens chosen by facingFront as a new session. Each run resets flash to off, so a
+     * restart through switchCamera also clears a flash mode that was on.
      */
     override fun startPreview() {
-        val lens = if (facingFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
+        // A restart without stopCamera must not leave the old session's pulse running.
+        session?.endPulse()
+        session = null
+        val lens = lensFacing(facingFront)
         CameraX.oOOOOooO()
         flashMode = flashModeOff
         val config = PreviewConfig.Builder()
         config.setLensFacing(lens)
         config.oOO0O(Size(previewWidth, previewHeight))
-        mPreview = Preview(config.build())
+        val preview = Preview(config.build())
         // The provider hands each new SurfaceTexture back into this controller and on to its
         // listeners.
-        mPreview.setOnPreviewOutputUpdateListener(PreviewSurfaceProvider(this))
+        preview.setOnPreviewOutputUpdateListener(PreviewSurfaceProvider(this))
 
         val imageAnalysisConfig = ImageAnalysisConfig.Builder()
         imageAnalysisConfig.setLensFacing(lens)
@@ -116,12 +131,14 @@
         // ACQUIRE_LATEST_IMAGE keeps only the newest frame, so slow analysis skips frames instead
         // of queuing them.
         imageAnalysisConfig.setImageReaderMode(ImageAnalysis.ImageReaderMode.ACQUIRE_LATEST_IMAGE)
-        mPreviewAnalyzer = ImageAnalysis(imageAnalysisConfig.build())
+        val previewAnalyzer = ImageAnalysis(imageAnalysisConfig.build())
         // Binding ties both use cases to the owner's lifecycle, so CameraX starts and stops them
         // with it.
-        CameraX.bindToLifecycle(mLifecycleOwner, mPreview, mPreviewAnalyzer)
+        CameraX.bindToLifecycle(mLifecycleOwner, preview, previewAnalyzer)
         // Starts with the torch off, matching flashMode having just been reset.
-        mPreview.enableTorch(false)
+        preview.enableTorch(false)
+        // Stored only once bound, so a failed bind leaves no session behind.
+        session = PreviewSession(facingFront, preview)
     }
 
     fun setCallback(callback: CameraCallback) {
@@ -130,9 +147,13 @@
 
     @SuppressLint("RestrictedApi")
     override fun stopCamera() {
-        // Uses the current facingFront, so it must run before the lens flips, as it does in
-        // switchCamera.
-        CameraX.oOO0O(if (facingFront) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK)
+        // The lens that was bound, which setFacingFront may have moved away from since. It has to
+        // be read before the session is cleared.
+        val lens = lensFacing(activeFacingFront)
+        // Puts the torch out while the preview is still bound.
+        session?.endPulse()
+        session = null
+        CameraX.oOO0O(lens)
         CameraX.oOOOOooO()
         // Clearing the field after release means the provider's next update finds null and does
         // not release this texture again.
@@ -142,26 +163,22 @@
 
     override fun isFacingFront(): Boolean = facingFront
 
-    // Uses the torch as a short flash: on now, off again after 500 ms.
+    // Uses the torch as a short flash: on now, off again after TORCH_PULSE_MILLIS.
     override fun splashOnce() {
-        VLog.scoped(TAG).info("mFacingFront = $facingFront, mFlashMode = $flashMode")
-        // Only the back lens with flash set to on lights the torch; in every other case the call
-        // does nothing.
-        if (!facingFront && flashMode == flashModeOn) {
-            mPreview.enableTorch(true)
-            // The 500 ms delay suspends rather than blocking the main thread, and each call starts
-            // its own scope.
-            MainScope().launch {
-                delay(500L)
-                mPreview.enableTorch(false)
-            }
+        VLog.scoped(TAG).info("mFacingFront = $activeFacingFront, mFlashMode = $flashMode")
+        // Only a running back-lens preview with flash set to on lights the torch; in every other
+        // case the call does nothing.
+        if (!activeFacingFront && flashMode == flashModeOn) {
+            session?.pulseTorch()
         }
     }
 
     override fun switchCamera() {
-        mPreview.enableTorch(false)
+        // Read before stopCamera clears the session: the switch is away from the running lens,
+        // even if setFacingFront has stored another choice since.
+        val nextFacingFront = !activeFacingFront
         stopCamera()
-        facingFront = !facingFront
+        facingFront = nextFacingFront
         startPreview()
     }
 
@@ -172,7 +189,9 @@
     override fun getFlashMode(): Int = flashMode
 
     /**
-     * Only stores the choice, which takes effect at the next startPreview.
+     * Only stores the choice, which takes effect at the next startPreview. Until then a running
+     * preview keeps its lens, and stopCamera, splashOnce, switchCamera and cycleFlashMode go by
+     * that lens.
      */
     override fun setFacingFront(facingFront: Boolean) {
         this.facingFront = facingFront
@@ -183,8 +202,9 @@
      * off and returns false.
      */
     override fun cycleFlashMode(): Boolean {
-        // The front lens gets an info toast and false, and flashMode stays unchanged.
-        if (facingFront) {
+        // The front lens gets an info toast and false, and flashMode stays unchanged. While a
+        // preview is running, its own lens decides.
+        if (activeFacingFront) {
             val application = AppComponentHolder.baseAppComponent.application()
             Toasty.info(application, "\u524d\u7f6e\u6444\u50cf\u5934\u6ca1\u6709\u95ea\u5149\u706f\u6a21\u5f0f").show()
             return false
@@ -201,4 +221,41 @@
     override fun setFrameAvailableListener(frameAvailableListener: FrameAvailableListener) {
         this.frameListener = frameAvailableListener
     }
+
+    private fun lensFacing(front: Boolean): CameraX.LensFacing =
+        if (front) CameraX.LensFacing.FRONT else CameraX.LensFacing.BACK
+
+    /**
+     * One bound preview: the lens it was bound with and the torch pulse running on it, if any.
+     */
+    private class PreviewSession(val facingFront: Boolean, private val preview: Preview) {
+        private val torchScope = MainScope()
+        private var pulse: Job? = null
+
+        /**
+         * Lights the torch for TORCH_PULSE_MILLIS. A call during a pulse starts the time again, so
+         * the torch stays lit for the full length after the latest call.
+         */
+        fun pulseTorch() {
+            pulse?.cancel()
+            preview.enableTorch(true)
+            // The delay suspends rather than blocking the main thread.
+            pulse = torchScope.launch {
+                delay(TORCH_PULSE_MILLIS)
+                preview.enableTorch(false)
+            }
+        }
+
+        /**
+         * Cuts a running pulse short and puts the torch out at once. Without one it leaves the
+         * torch alone.
+         */
+        fun endPulse() {
+            if (pulse?.isActive == true) {
+                pulse?.cancel()
+                preview.enableTorch(false)
+            }
+            pulse = null
+        }
+    }
 }
